Make registering a contract and dispatching a bean safe to overlap. Today, if a receiver registers a new contract from its own onTrace, or another thread registers one while a bean is being handed out, the dispatch can fail with a ConcurrentModificationException and the remaining receivers never get that bean. Each bean should reach exactly the contracts registered when its dispatch starts, in descending priority order, and a contract added meanwhile should start with a later bean. Simultaneous registrations must not lose a contract. If reading a priority fails during registration, the existing receivers should stay as they were.

The proxy keeps its receivers in one MutableList, and both addContract and dispatchTrace work directly on that object. addContract appends the contract and, once there is more than one, sorts the same list in place. dispatchTrace walks the list with an iterator and calls onTrace on each element. The iterator of that list is fail-fast, so any structural change between two steps of the walk makes its next step throw ConcurrentModificationException.

The simplest trigger needs only one thread. Say A with priority 5 and B with priority 1 are registered, and A's onTrace registers C with priority 3. Under the present lines A receives the bean, C is appended and the list is sorted to A, C, B. When control returns to the loop, the iterator notices the modification and throws. B never receives the bean, the exception leaves dispatchTrace, and MethodTracer.o(94190) is skipped. With two threads the same failure depends on timing. The lazy wrapper does not help, because it only guards the creation of the list and not its later use.

Two registrations that overlap are a separate problem. Both can pass the contains check before either one appends, so equal contracts could both end up in the list, and unsynchronized appends to the same list can lose one of them. SpiderTracerManager holds a proxy and forwards to addContract and dispatchTrace. Tracing calls probably arrive from several threads there, though I still have to check how the manager is used.

I want dispatch to work on a list that nobody ever modifies. contactList therefore becomes a @Volatile reference to a read-only List, starting as emptyList(). addContract builds a sorted copy that includes the new contract and assigns it in one write. dispatchTrace reads the reference once, when it starts its forEach, and walks that list to the end. In the example above, A and B both receive the first bean while contactList already points to A, C, B, and the next bean goes to A, C and B in that order.

Building the copy is a read followed by a write, so two registrations could still overwrite each other's result. Marking addContract with @Synchronized covers the contains check, the copy and the assignment together. This does mean that equals and getTracePriority run while the proxy's monitor is held. I accept that, because registration should be rare and dispatch never takes the monitor, so a slow onTrace cannot block an addContract call.

Locking dispatchTrace as well and keeping the mutable list would be the obvious alternative, but it does not solve the first case. The monitor is reentrant, so a receiver that registers from onTrace would get straight through and break the iterator just as it does now. It would also hold a lock during every receiver's work. A CopyOnWriteArrayList would protect the iterator, but add and sort would be two separate updates, so a dispatch starting between them could see the new contract at the end instead of at its priority. Copying the list on every dispatch would move the cost to the frequent path.

Ordering stays as the comments promise. sortedWith is stable like the current sort, and the new contract is appended before sorting, so equal priorities keep registration order and 1, 5, 3 still gives 5, 3, 1. The size check can go, since sorting a single element needs no comparison. One result differs on failure: if getTracePriority throws during the sort, the present code has already appended the contract, whereas the new code never reaches the assignment and keeps the previous list. With no contracts registered, forEach over an empty list does nothing, so the isEmpty check is unnecessary. The header comment speaks of a list created lazily, which stops being true and needs rewording.

A test should register A at 5 and B at 1, let A add C at 3 from onTrace, and assert that the first bean reaches A and B only and the second reaches A, C, B. Another should add many distinct contracts from several threads while beans are being dispatched, then check that no exception occurs and that a final bean reaches each contract once. Adding an equal contract twice should still deliver each bean once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a deduplicated list of SpiderTracerIContract receivers sorted by descending
  * getTracePriority and hands each dispatched SpiderTracerBean to every receiver in that order. The
- * list is created lazily on first access and is shared by addContract and dispatchTrace. Order is
- * restored on each add, so dispatch never sorts.
+ * list is never modified in place: addContract replaces it as a whole, so dispatchTrace can iterate
+ * without a lock while contracts are added. Order is restored on each add, so dispatch never sorts.
  */
 package com.zentezo.spider.tracer.proxy
 
@@ -16,45 +16,31 @@
  */
 class SpiderTracerContractProxy {
 
-    private val contactListLazy = lazy {
-        MethodTracer.i(94186)
-        MethodTracer.i(94187)
-        mutableListOf<SpiderTracerIContract>()
-        .also {
-            MethodTracer.o(94187)
-            MethodTracer.o(94186)
-        }
-    }
+    // Read without a lock by dispatchTrace and replaced only by addContract, which is synchronized
+    // so that two registrations cannot overwrite each other.
+    @Volatile
+    private var contactList: List<SpiderTracerIContract> = emptyList()
 
-    private val contactList: MutableList<SpiderTracerIContract>
-        get() {
-            MethodTracer.i(94188)
-            val list = contactListLazy.value
-            MethodTracer.o(94188)
-            return list
-        }
-
+    @Synchronized
     fun addContract(contract: SpiderTracerIContract) {
         MethodTracer.i(94189)
         // contains uses equals, so adding an equal contract again does nothing and it still
         // receives each bean once.
         if (!contactList.contains(contract)) {
-            contactList.add(contract)
-            if (contactList.size > 1) {
-                // The sort is stable, so equal priorities keep registration order; priorities
-                // added as 1, 5, 3 are called 5, 3, 1.
-                contactList.sortWith(TracePriorityComparator())
-            }
+            // The sort is stable, so equal priorities keep registration order; priorities
+            // added as 1, 5, 3 are called 5, 3, 1. The sorted copy is published in a single
+            // write, so a dispatch sees either the old list or the new one.
+            contactList = (contactList + contract).sortedWith(TracePriorityComparator())
         }
         MethodTracer.o(94189)
     }
 
     fun dispatchTrace(bean: SpiderTracerBean) {
         MethodTracer.i(94190)
-        if (!contactList.isEmpty()) {
-            contactList.iterator().forEach {
-                it.onTrace(bean)
-            }
+        // contactList is read once here, which fixes the receivers of this bean. A contract added
+        // meanwhile, even from onTrace, starts with a later bean.
+        contactList.forEach {
+            it.onTrace(bean)
         }
         MethodTracer.o(94190)
     }
